The shake detector uses one fixed acceleration threshold of 13 m/s², gravity included, so every screen gets the same reaction. That is not far above what a resting phone measures: it can be too touchy while someone walks, yet it can ignore a gentle shake. Let callers choose between a more sensitive, a normal and a less sensitive level, before or during listening. Normal must be the default and behave as today. A change of level must judge only later samples, and the limit of one report a second must hold across it.

The detector decides that a sample is accelerating by comparing magnitudeSquared with ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD. The constant is 13, so the bound is 169, and it is private, static and final. A screen that wants a firmer or a gentler shake therefore has no means of asking for it. The readings include gravity, so a phone at rest already measures about 9.8 m/s², and only about 3 m/s² separates rest from a counted sample when the extra movement is in line with gravity.

I want the choice to be a small public enum, Sensitivity, with the levels HIGH, NORMAL and LOW, and a setSensitivity method that takes one of them. HIGH uses 11, NORMAL keeps 13 and LOW uses 18. A high sensitivity means a low threshold, which is easy to read the wrong way round, so each level gets a comment that says what it means for the person holding the phone. The numbers for HIGH and LOW are my judgement: 11 stays above resting gravity, and 18 is about 1.8 g. They deserve a try on real devices.

The obvious alternative is a setter that takes a raw number in m/s². I prefer named levels because a raw number invites a mistake that the gravity share makes likely. A caller who thinks in terms of added movement might pass 5, and a phone lying on a table would then count every sample as accelerating and report a shake about once a second. With three fixed levels no such value can be passed, and the figures stay beside the code that uses them.

I also considered varying the other conditions, namely the share of accelerating samples or the minimum of 4 samples. Those describe how long and how consistently the movement has to last, not how hard it is. The need here is about force, and the threshold is the only part of the condition that expresses it. The three-quarters rule, WINDOW_NS and QUIET_NS therefore stay as they are for every level.

Two readings show the effect. A sample with ax = 0, ay = 0 and az = 15 gives magnitudeSquared = 225. Today that exceeds 169 and counts as accelerating, and it still does under NORMAL; under LOW the bound is 324, so it does not count. A sample of 6, 2 and 10 gives 36 + 4 + 100 = 140. Today that is below 169 and does not count, and under NORMAL it still does not; under HIGH the bound is 121, so it does. The comparison stays strictly greater than, so a reading exactly on the threshold remains uncounted at every level.

Changing the level while samples arrive needs some care. Suppose three samples of magnitude 15 have been counted under NORMAL, so samples and accelerating are both 3, and the caller then switches to LOW. If the counters survived, the next sample of 15 would fail the new threshold, but samples would be 4 and accelerating 3. The test accelerating * 4 >= samples * 3 would then compare 12 with 12 and pass, and a shake could be reported that no sample earned under LOW. So setSensitivity sets both counters to zero, and the next sample is the first one judged.

I leave windowStart alone in that case. The code after a reported shake already clears samples and accelerating without moving windowStart, and a change of level can follow the same pattern. The two assignments would then appear in three places, so I move them into a private clearSamples method, which the window rollover and the shake branch call as well. Neither of those branches changes its behaviour. I also leave lastShake alone, because otherwise a switch right after a report could produce a second one within the second.

The field holds the int threshold, not the enum constant. That keeps the arithmetic in onSensorChanged as simple as it is now, and it means that a null level fails in setSensitivity, at the call that passed it, and not later in a sensor callback. Setting the level that is already in force returns early, so a screen that applies its preference repeatedly does not keep wiping a half-counted shake. The counters are plain fields, so the method comment asks for the call to be made on the thread that delivers the sensor events.

VideoNativeDetailActivity constructs the detector without arguments, calls start with the SensorManager and later calls stop. None of those signatures changes, and the threshold field starts at NORMAL, so that screen keeps its bound of 169. The level is meant to outlast stop, so that a screen can set it once and start again later. The class comment states 13 m/s² as the only threshold, so it has to describe that figure as the default.

A test should pin down the 225 and 140 readings at all three levels, and a reading of exactly 13 under NORMAL, which must not count. It should also cover the switch from NORMAL to LOW after three counted samples, where a fourth sample of 15 must report nothing. Two further cases are worth having: a repeated call with the same level keeps the count, and a switch just after a report does not allow another within QUIET_NS. Sensor events are probably awkward to construct in a plain unit test, so these cases may need an Android test environment.

@@ -6,9 +6,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Tells when the phone is shaken: the acceleration, gravity included, goes past 13 m/s² (a bit
- * more than 1.3 g) on most of the samples of a quarter second. One shake is reported at most once
- * a second.
+ * Tells when the phone is shaken: the acceleration, gravity included, goes past a threshold on
+ * most of the samples of a quarter second. The threshold is 13 m/s² (a bit more than 1.3 g) unless
+ * {@link #setSensitivity} picks another one. One shake is reported at most once a second.
  */
 public class ShakeDetectorManager implements SensorEventListener {
 
@@ -16,18 +16,55 @@
         void hearShake();
     }
 
-    private static final int ACCELERATION_THRESHOLD = 13;
+    /**
+     * How easily a movement counts as a shake. The thresholds are in m/s² and include gravity, so
+     * a phone at rest already measures about 9.8.
+     */
+    public enum Sensitivity {
+        /** A gentle shake is enough, at the price of more accidental ones. */
+        HIGH(11),
+        /** The default. */
+        NORMAL(13),
+        /** Only a firm shake counts, for instance while walking. */
+        LOW(18);
+
+        private final int threshold;
+
+        Sensitivity(int threshold) {
+            this.threshold = threshold;
+        }
+    }
+
     private static final long WINDOW_NS = 250_000_000L;
     private static final long QUIET_NS = 1_000_000_000L;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Listener listener;
+    private int threshold = Sensitivity.NORMAL.threshold;
 
     private long windowStart;
     private int samples;
     private int accelerating;
     private long lastShake;
+
+    /**
+     * Sets how easily a movement counts as a shake. It may be called before or after start, and the
+     * choice outlasts stop. A new level judges only the samples that follow; the pause after a
+     * reported shake still holds. Call it on the thread that delivers the sensor events.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity.threshold == threshold) {
+            return;
+        }
+        threshold = sensitivity.threshold;
+        clearSamples();
+    }
+
+    private void clearSamples() {
+        samples = 0;
+        accelerating = 0;
+    }
 
     /**
      * Starts listening; false when the phone has no accelerometer.
@@ -65,12 +102,11 @@
         float ay = event.values[1];
         float az = event.values[2];
         double magnitudeSquared = ax * ax + ay * ay + az * az;
-        boolean isAccelerating = magnitudeSquared > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
+        boolean isAccelerating = magnitudeSquared > threshold * threshold;
         long now = event.timestamp;
         if (now - windowStart > WINDOW_NS) {
             windowStart = now;
-            samples = 0;
-            accelerating = 0;
+            clearSamples();
         }
         samples++;
         if (isAccelerating) {
@@ -78,8 +114,7 @@
         }
         if (samples >= 4 && accelerating * 4 >= samples * 3 && now - lastShake > QUIET_NS) {
             lastShake = now;
-            samples = 0;
-            accelerating = 0;
+            clearSamples();
             if (listener != null) {
                 listener.hearShake();
             }
